The reminding times screen loses track of the card the user has open. If the open card's time range disappears when the list is rebuilt, for instance because its days were given other times elsewhere or its only day was switched off, every card ends up closed. The same happens when the system recreates the screen.

The open card should follow its weekdays: when its range is gone, the card now holding most of those days opens, the earliest in the week on a tie. After recreation the same card should be open in the same position, and a requested weekday not yet shown should still be honoured. If the user closed all cards, they stay closed.

The screen identifies its open card by selectedTag, and that tag is a range key: a string built from the start and end times. The key is a good way to group days, but a poor way to remember what the user is looking at, because the times are exactly what this screen exists to change. Once no day carries that range any more, the key refers to nothing.

In the loop of refreshList, a card is expanded when it is the only one or when selectedTag equals its key; otherwise it goes to collapseGroup. With a vanished key no card matches, so with two or more cards they all close. Nothing clears the selection in that case either, because collapseGroup only resets the fields when the card's own tag equals selectedTag. The screen is left with a tag, a group and an index that describe a card no longer on it.

Take Monday to Friday at 8:00 to 22:00 under "8:0-22:0", open at position 0, with Saturday and Sunday under "10:0-22:0". Suppose the stored times change so that Monday to Thursday start at 9:00 and Friday at 10:00. The rebuilt groups are "9:0-22:0" with days 1 to 4 and "10:0-22:0" with days 5 to 7. Under the present code selectedTag is still "8:0-22:0", neither key equals it, and both cards come out closed.

Recreation has a related gap. onCreate already reads startupDayOfWeek from a bundle that can be the saved one, yet this class never writes that key into the saved state, so after a recreation the value is normally -1. selectedTag also starts as null in a new instance. With several groups, the user returns to a list of closed cards, whatever was open before.

What stays stable across both situations is the set of weekdays on the open card. I therefore keep those as selectedDays, Joda numbers 1 to 7, set in expandGroup from the entries of the card's group and emptied in collapseGroup in the same place where the other selection fields are cleared. The range key keeps its role as the card's tag, and the days are only consulted when the key no longer matches any group.

I considered dropping the key altogether and always looking the card up by its days. That would disturb a working path: ReminderTimeSetListener assigns selectedTag the key of the newly picked range once validateSchedule accepts it, so the right card opens when the list next changes. A key that exists among the groups must keep winning, and that also leaves the outcome as it is today for every rebuild in which the range survives. selectedTag stays a public String with the same meaning, so that listener and SwitchClickListener are unaffected.

Saving the range key in the bundle instead of the days would be shorter, but it inherits the original weakness. If the times change while the screen is gone, the restored key may match nothing. Saving the days covers that with the same lookup the rebuild uses, so one rule serves both cases.

The lookup, findGroupHolding, walks the groups and counts how many of the wanted days each one holds. Only a strictly larger count replaces the best so far, so on a tie the first group wins, and the groups are kept in Monday-first order. In the example above the counts are 4 for "9:0-22:0" and 1 for "10:0-22:0", so the 9:00 card opens. Had only Monday and Friday been on the open card and ended up in separate groups, the counts would be 1 and 1 and Monday's card would open.

The preselection by startup weekday is the same question with a single day, so it belongs in the same step. Today it sits inside the loop and sets selectedTag while the cards are being built. I move it into resolveSelection, which runs before the first card is inflated. The weekday is still reset to -1 once matched and left alone when it matches nothing, and the card chosen is the same, because a weekday belongs to one group only.

The order within resolveSelection matters. The startup weekday goes first, since it is an explicit request; after it matches, selectedTag is a key that exists and the weekday fallback does not run. If there is neither a startup weekday nor any remembered day, nothing is selected and the cards stay closed, which is right for a user who closed them on purpose.

Position needs some care too. refreshList takes selectedIndex into expandedIndex before rebuilding and later puts the open card back into that slot, clamped to the last child. If I restore selectedIndex from the bundle before the first rebuild, that existing code returns the card to its place with no further work. It relies on some card being expanded whenever an index is remembered, and that holds as long as the days and the index are saved and restored together, because every weekday is found in some group. The restore therefore has to happen before onSyncReady, which probably leads to the first rebuild through onAccessChecked.

One consequence is visible and intended. When the open card holds a single day and that day is switched off, its range disappears and the day moves to the card of days that are off. That card now opens, where before all of them closed. I think this is the better result: the user sees where the day went. If every day is off, the empty view is shown by the other branch, which does not reach resolveSelection.

onSaveInstanceState also writes startupDayOfWeek under the key onCreate already reads. Without it, a recreation that comes before the first rebuild would lose the weekday the opening screen asked for. After a match the saved value is -1, which means no preselection, so an old request cannot override a card the user opened later. The days and the position are written only while a card is open, and onCreate restores them only if the list of days is there and not empty.

Tests should pin down findGroupHolding directly, as it is static and needs no screen: the 4 to 1 split picks "9:0-22:0", a tie picks the earlier group, and an empty list of days gives null. On the screen itself, I would check that an open card whose range vanishes leaves the card with most of its days open, that a range which survives keeps its card, and that recreation brings back the same days at the same position. A further case should close every card, recreate the screen and find them all still closed.

@@ -2,7 +2,9 @@
  * Shows and edits a user's weekly reminding times, grouping the seven weekdays into cards by their
  * shared start–end range. refreshList reads the reminder settings, groups them with
  * groupByTimeRange and inflates one expandable card per group, tracking which card is open through
- * selectedTag, selectedGroup and selectedIndex. Time and weekday taps in onClick open a time
+ * selectedTag, selectedGroup, selectedIndex and selectedDays. The weekdays let the open card be
+ * found again by resolveSelection when its range is gone or the screen has been recreated from the
+ * state written in onSaveInstanceState. Time and weekday taps in onClick open a time
  * picker or rebuild the whole week and check it with validateSchedule before writing a single day
  * under the user's "prf/rmdr/tms" node. The list is rebuilt from handleEvent when a "rmdr"
  * snapshot arrives, and first built in onAccessChecked.
@@ -106,15 +108,21 @@
     public Button addButton;
     /**
      * Joda weekday (1 Monday to 7 Sunday) whose card should open first; -1 means none, and
-     * refreshList resets it to -1 once it has been matched.
+     * resolveSelection resets it to -1 once it has been matched.
      */
     public int startupDayOfWeek = -1;
     /**
-     * Key of the expanded card; it is set and cleared together with selectedGroup and
-     * selectedIndex.
+     * Key of the expanded card; it is set and cleared together with selectedGroup, selectedIndex
+     * and selectedDays. After a recreation it stays null until resolveSelection finds the card
+     * again from the restored selectedDays.
      */
     public String selectedTag = null;
     public Integer selectedIndex = null;
+    /**
+     * Joda weekdays (1 Monday to 7 Sunday) held by the expanded card, empty when no card is open.
+     * Unlike selectedTag they stay meaningful when the times of these days change.
+     */
+    public ArrayList<Integer> selectedDays = new ArrayList<Integer>();
 
     static {
         ValueUtils.makeLogTag("RemindingTimesActivity");
@@ -304,6 +312,7 @@
             this.selectedTag = null;
             this.selectedGroup = null;
             this.selectedIndex = null;
+            this.selectedDays = new ArrayList<Integer>();
         }
 
         View lbContainer;
@@ -367,6 +376,8 @@
         // Stores the card's position in its parent so refreshList can put an expanded card back in
         // place after rebuilding.
         this.selectedIndex = ((ViewGroup) group.getParent()).indexOfChild(group);
+        // Remembers the weekdays as well, so the card can be followed once its range is gone.
+        this.selectedDays = collectDaysOfWeek((List) this.reminderGroups.get(groupKey));
         final View lbContainer;
         ImageView lbChevron;
         if (animated) {
@@ -418,6 +429,67 @@
         expandGroup(group, animated);
     }
 
+    /** Lists the Joda weekdays of the given DailyReminderTime entries in their order. */
+    public static ArrayList<Integer> collectDaysOfWeek(List reminderTimes) {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        Iterator iterator = reminderTimes.iterator();
+
+        while (iterator.hasNext()) {
+            ret.add(((DailyReminderTime) iterator.next()).getDayOfWeek());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the key of the group holding most of the given weekdays, or null when no group holds
+     * any of them.
+     */
+    public static String findGroupHolding(LinkedHashMap groups, List<Integer> daysOfWeek) {
+        String bestKey = null;
+        int bestCount = 0;
+        Iterator groupIterator = groups.entrySet().iterator();
+
+        while (groupIterator.hasNext()) {
+            Map.Entry e = (Map.Entry) groupIterator.next();
+            ArrayList<Integer> sharedDays = collectDaysOfWeek((List) e.getValue());
+            sharedDays.retainAll(daysOfWeek);
+            // Only a larger count wins, so on a tie the group that comes first in the week is
+            // kept.
+            if (sharedDays.size() > bestCount) {
+                bestKey = (String) e.getKey();
+                bestCount = sharedDays.size();
+            }
+        }
+
+        return bestKey;
+    }
+
+    /**
+     * Points selectedTag at the card that should be open among the current reminderGroups; it runs
+     * before the cards are built.
+     */
+    public final void resolveSelection() {
+        // Preselect the group that contains the day requested by the caller
+        if (this.startupDayOfWeek != -1) {
+            ArrayList<Integer> startupDays = new ArrayList<Integer>();
+            startupDays.add(this.startupDayOfWeek);
+            String startupKey = findGroupHolding(this.reminderGroups, startupDays);
+            if (startupKey != null) {
+                // The startup weekday is consumed on its first match so that later rebuilds keep
+                // whatever card the user opens afterwards.
+                this.startupDayOfWeek = -1;
+                this.selectedTag = startupKey;
+            }
+        }
+
+        // A range that still exists keeps its card open; otherwise the selection follows the
+        // weekdays the open card held.
+        if (!this.selectedDays.isEmpty() && !this.reminderGroups.containsKey(this.selectedTag)) {
+            this.selectedTag = findGroupHolding(this.reminderGroups, this.selectedDays);
+        }
+    }
+
     /**
      * Rebuilds every card from the current reminder settings; it runs on the first access check,
      * on each "rmdr" snapshot and on configuration changes.
@@ -439,6 +511,7 @@
             // Saved before removeAllViews so the open card can be moved back to the same slot once
             // the new cards are built.
             Integer expandedIndex = this.selectedIndex;
+            this.resolveSelection();
             this.remindersContainer.removeAllViews();
             Iterator groupIterator = this.reminderGroups.entrySet().iterator();
 
@@ -542,22 +615,6 @@
 
                     textDay.setChecked(isSelected);
                     textDay.setOnClickListener(this);
-                }
-
-                // Preselect the group that contains the day requested by the caller
-                if (this.startupDayOfWeek != -1) {
-                    Iterator startupIterator = ((List) e.getValue()).iterator();
-
-                    while (startupIterator.hasNext()) {
-                        DailyReminderTime r = (DailyReminderTime) startupIterator.next();
-                        if (r.getDayOfWeek() == this.startupDayOfWeek) {
-                            // The startup weekday is consumed on its first match so that later
-                            // rebuilds keep whatever card the user opens afterwards.
-                            this.startupDayOfWeek = -1;
-                            this.selectedTag = formatReminderRange(r);
-                            break;
-                        }
-                    }
                 }
 
                 // Calls with animated set to false, so each card lands directly in its final
@@ -727,9 +784,34 @@
             this.startupDayOfWeek = extras.getInt("remindingtimes.startupdayofweek", -1);
         }
 
+        // The open card is restored by its weekdays and position only; the first refreshList looks
+        // up the matching range and moves the card back into its slot.
+        if (savedState != null) {
+            ArrayList<Integer> openDays = savedState.getIntegerArrayList("remindingtimes.opendays");
+            if (openDays != null && !openDays.isEmpty()) {
+                this.selectedDays = openDays;
+                this.selectedIndex = savedState.getInt("remindingtimes.openposition", 0);
+            }
+        }
+
         // No list is built here; the add button listener and the first refreshList happen in
         // onAccessChecked.
         this.onSyncReady();
+    }
+
+    /**
+     * Keeps the open card and a startup weekday that has not been matched yet, so that onCreate
+     * can pick both up again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remindingtimes.startupdayofweek", this.startupDayOfWeek);
+        // Without an open card nothing is stored, and all cards stay closed after a recreation.
+        if (!this.selectedDays.isEmpty()) {
+            outState.putIntegerArrayList("remindingtimes.opendays", this.selectedDays);
+            outState.putInt("remindingtimes.openposition", this.selectedIndex);
+        }
     }
 
     @Override
